Switching the class type in the classroom list can leave the wrong entries on screen. If a page of the previous type is still loading when the user switches, its entries are appended to the list like any others, so two types end up mixed. The chosen type is also forgotten when the fragment's view is set up again: the list goes back to the type it was created with. The list should only ever take in entries requested for the current choice of type, and the last chosen type should survive the view being rebuilt. Existing callers must keep working unchanged.

The list depends on one mutable value, requestClassType. getListData reads it when it builds a request, and switchOrderStatus overwrites it and then calls onRefresh(true). Nothing connects a response to the type it was requested for. addData receives only the refresh flag and the result and passes data_2 straight to data.addAll, so a page that was requested for one type and arrives after a switch is appended under the other type.

The second problem has the same root: the type lives in two places that drift apart. newInstance writes it into the arguments, and initView copies it from there into the ViewModel, but switchOrderStatus updates only the ViewModel. Whenever initView runs again, it copies the creation-time type over the user's choice. If the ViewModel and its data are still alive at that point, the next page is requested for the old type and lands below entries of the chosen one.

I know that ClassRoomFragment creates a single ClassroomListFragment with the type of its first tab and calls switchOrderStatus with the type of the tab at pos. One list instance therefore serves every tab, and changing type while a request is running is ordinary use. Both calls must keep their signatures and their meaning.

For the late response, I want the change of type itself to end the running request. The setter of requestClassType is the right place, because both initView and switchOrderStatus already assign through it. It signals a PublishSubject, and getListData applies takeUntil with that subject to its Observable. A filter on the type would also stop the entries, but it would let the old request run to its end. It would also accept an old response after the user goes from type 1 to type 3 and back to type 1, because the types match again.

takeUntil leaves a small gap. The base class probably moves results to the main thread after getListData has returned its Observable, so a result can already be past takeUntil and waiting in the main queue when the user switches. To close that gap, I count the choices in typeSelection, record the count at the time of the request for each result in doOnNext, and compare the two in addData. I use a count and not the type for the same reason as above: after going from 1 to 3 and back to 1, the count differs even though the type is equal.

The record is a map keyed by object identity. BaseListCoursesResult may compare by content, and two empty pages from different choices would then share one key. The map is synchronized because doOnNext probably runs on a network thread while addData runs on the main thread. addData removes the entry as it reads it. If the base class never passes some result to addData, for example an error response, that one entry stays until the ViewModel is gone, which I accept.

A result with no recorded count is still appended. That would happen if the base class handed addData a different object from the one getListData emitted. I prefer that the list then behaves as it does today, because rejecting unknown results could leave the screen empty for a reason that is hard to find.

Take a list on type 1 with page 2 still loading when switchOrderStatus(3) is called. Under the present lines, requestClassType becomes 3, a refresh starts, and when the type 1 page reaches addData its entries go into data. Under the new lines, the setter stores 3, raises typeSelection from, say, 0 to 1 and signals typeChanges, which ends the type 1 request before onRefresh(true) runs. If that page had already passed takeUntil, its recorded count is 0, addData compares it with 1 and returns without adding anything.

For the second problem, take a fragment created with type 1 and switched to type 3, whose initView then runs again. Today getInt("classType", 1) returns 1 and the choice is lost. With switchOrderStatus also writing the type into the arguments, it returns 3. Since the setter ignores an equal value, a ViewModel that is still on 3 neither changes nor cancels a request that is running. I put the value into the existing Bundle and do not assign a new one, because a fragment can refuse new arguments once its state is saved. Arguments are also part of the state that Android saves for a fragment, so onSaveInstanceState needs no override.

Order matters in two spots. The setter must store the value and raise the count before it signals, and switchOrderStatus must assign the type before it refreshes, so that the new request subscribes after the signal and is not ended by it. Selecting the current type again sends no signal but still refreshes, exactly as now. The key "classType" and the default of 1 appear in more than one place, so I give them constants, and the comment that warns about changing both keys together goes away.

One thing has to be checked in the base class: a request that is ended this way completes without delivering a result. ListViewModel probably treats completion as the end of loading, and the refresh that follows starts loading again, but the loading indicator should be watched during a quick switch. It is also worth checking which tab the parent selects after its own view is rebuilt, since the list now keeps the last type and no longer returns to the first.

Tests should drive the ViewModel with a response they control. One should start a type 1 request, switch to 3, release the old response and expect no type 1 entries in data. Another should hand addData a result that was emitted before the switch, including the route from 1 to 3 and back to 1. A third should confirm that an ordinary page, and one with a null data_2, is handled as before. For the fragment, a test should call switchOrderStatus(3), run initView again and expect requestClassType to be 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of classroom entries of one class type and opens the detail screen for a
  * tapped entry. The fragment reads the type from its arguments into the nested ViewModel before
- * loading, and switchOrderStatus changes it later and forces a refresh. The ViewModel supplies the
- * row binding, fetches each page from the API by type and page, appends results to the shared data
- * list, and handles row taps itself as the listener.
+ * loading, and switchOrderStatus changes it later, stores it in the arguments and forces a refresh.
+ * The ViewModel supplies the row binding, fetches each page from the API by type and page, appends
+ * results to the shared data list unless they belong to an earlier choice of type, and handles row
+ * taps itself as the listener.
  */
 package com.garlaren.nurseservice.ui.classroom
 
@@ -23,6 +24,10 @@
 import com.garlaren.nurseservice.data.AppRespository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -30,9 +35,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing bundle or missing key both fall back to type 1, the same default the ViewModel
-        // field starts with.
-        viewModel.requestClassType = arguments?.getInt("classType", 1) ?: 1
+        // The arguments hold the type chosen last. A missing bundle or missing key both fall back
+        // to the default the ViewModel field starts with.
+        viewModel.requestClassType = arguments?.getInt(ARG_CLASS_TYPE, DEFAULT_CLASS_TYPE)
+            ?: DEFAULT_CLASS_TYPE
     }
 
     override fun initObserver() {
@@ -42,23 +48,27 @@
 
     /**
      * The type must be set before onRefresh(true), because getListData reads requestClassType when
-     * building the next request.
+     * building the next request and setting it ends a request still running for the previous type.
+     * The arguments are updated too, so that initView finds this type when it runs again.
      */
     fun switchOrderStatus(type: Int) {
+        arguments?.putInt(ARG_CLASS_TYPE, type)
         viewModel.requestClassType = type
         viewModel.onRefresh(true)
     }
 
     companion object {
 
+        private const val ARG_CLASS_TYPE = "classType"
+        private const val DEFAULT_CLASS_TYPE = 1
+
         /**
-         * Stores the type under "classType", the same key initView reads back, so both keys must
-         * change together.
+         * Stores the type the list starts with; switchOrderStatus replaces it under the same key.
          */
         fun newInstance(orderType: Int): ClassroomListFragment {
             val fragment = ClassroomListFragment()
             val bundle = Bundle()
-            bundle.putInt("classType", orderType)
+            bundle.putInt(ARG_CLASS_TYPE, orderType)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,9 +80,30 @@
 
         /**
          * Sent as a string in every list request; it is changed only through initView and
-         * switchOrderStatus.
+         * switchOrderStatus. A different value ends the running request, an equal one does nothing.
          */
-        var requestClassType = 1
+        var requestClassType = DEFAULT_CLASS_TYPE
+            set(value) {
+                if (value == field) return
+                field = value
+                typeSelection++
+                typeChanges.onNext(value)
+            }
+
+        /**
+         * Counts the changes of type. Unlike the type itself it never repeats, so it also tells
+         * requests apart when the user returns to an earlier type.
+         */
+        private var typeSelection = 0
+
+        private val typeChanges = PublishSubject.create<Int>()
+
+        /**
+         * The typeSelection each emitted result was requested under, until addData takes it. Keyed
+         * by identity because results with equal content may belong to different selections.
+         */
+        private val resultSelections: MutableMap<BaseListCoursesResult<ClassroomInfo>, Int> =
+            Collections.synchronizedMap(IdentityHashMap<BaseListCoursesResult<ClassroomInfo>, Int>())
 
         override fun initItemBindings(): ItemBinding<ItemModel> {
             // The viewmodel variable carries the item, listener this ViewModel and position the
@@ -89,12 +120,19 @@
          * strings.
          */
         override fun getListData(): Observable<BaseListCoursesResult<ClassroomInfo>> {
+            val selection = typeSelection
             return apiService().classroomCategoryList(requestClassType.toString(),
                 page.toString(), 10.toString())
+                .takeUntil(typeChanges)
+                .doOnNext { result -> resultSelections[result] = selection }
         }
 
         override fun addData(refresh: Boolean,
                              result: BaseListCoursesResult<ClassroomInfo>) {
+            // A result may already be on its way here when the type changes, too late for
+            // takeUntil to stop it, so one from an earlier selection is dropped.
+            val selection = resultSelections.remove(result)
+            if (selection != null && selection != typeSelection) return
             // Appends the returned entries and treats a null data_2 as an empty page; the refresh
             // flag is not read here.
             data.addAll(result.data_2 ?: ArrayList())
